The standings tests can only move a season or phase picker down one row. Nothing checks that moving back up in the picker really returns to the current season's data. Going back should be covered, so a stale reload after a second season change is caught.

pickNext waits until the WheelView has a height and an adapter. It then sends a DOWN and an UP at the same point, one fifth of the height below the centre, which is a tap on the row below. After that it presses confirm. The touch offset is always positive, so the helpers can only step downward. The existing season test also only shows that one season change reloads the page. It never shows that a second change, in the other direction, reloads it again.

I want the touch code in one place, so I turn pickNext's body into a shared helper that takes a step of 1 or -1. The touch point is the centre plus step times one fifth of the height. pickNext calls it with 1, and a new pickPrevious calls it with -1. I could copy the method and flip the sign, but then the layout wait and the tap-not-fling reasoning would live in two places. A general "n rows" helper is also possible, but a single tap at ±2/5 of the height sits near the wheel's edge, so I limit it to one row either way. For a wheel of height 500 the touch now lands at 250 + 100 = 350 for the next row, the same as before. For the previous row it lands at 250 − 100 = 150. Because the point is no longer always below the centre, the variable that held it gets a neutral name, and the comment now gives both examples.

The new test follows the start of the season test. It first waits for 上海巨浪 at "1-3" in the current season. Then it picks the next row and waits for "2024-2025赛季" with "1-0". It reopens the season picker and picks the row above, and expects "2025-2026赛季" and "1-3" again. This relies on the reopened picker starting at the season now shown, which is probably how SeasonSelectionDialog sets its wheel. If it always started at the top, the row above would not exist and the wait would time out, which is worth knowing. The wait checks the title and the record together, as the other tests do. That way a title that updates before the rows cannot pass on its own.

No existing check is loosened. pickNext keeps its name and behaviour for the season and phase callers.

@@ -169,17 +169,27 @@
 
     /** In a season / phase picker: the row below the current one, then confirm. */
     static void pickNext(View sheet) {
+        pick(sheet, 1);
+    }
+
+    /** In a season / phase picker: the row above the current one, then confirm. */
+    static void pickPrevious(View sheet) {
+        pick(sheet, -1);
+    }
+
+    /** In a season / phase picker: the row one step below (1) or above (-1) the current one, then confirm. */
+    static void pick(View sheet, int step) {
         WheelView wheel = sheet.findViewById(R.id.wheel_view);
         // Before layout the height is 0 and the touch would land at the top edge, and with no
         // adapter there are no rows to move to.
         waitFor(() -> wheel.getHeight() > 0 && wheel.getAdapter() != null);
-        // One fifth of the height below the centre. For a height of 500, the touch lands at 250 +
-        // 100 = 350.
-        float below = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, below, 0));
+        // One fifth of the height below the centre (above for -1). For a height of 500, the touch
+        // lands at 250 + 100 = 350, or at 250 - 100 = 150.
+        float at = wheel.getHeight() / 2f + step * wheel.getHeight() / 5f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, at, 0));
         // A DOWN and an UP at the same point and time make a tap, not a fling, so the wheel
         // selects the touched row.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, below, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, at, 0));
         // Confirm applies the choice, which reloads the page behind the sheet.
         tap(sheet.findViewById(R.id.confirm));
     }
@@ -219,4 +229,19 @@
         // Choosing the next phase switches to "季后赛", where 北京雄鹰's record reads "5-1".
         waitFor(() -> shownText(page, R.id.competition_type, "季后赛") != null && record(page, "北京雄鹰").equals("5-1"));
     }
+
+    @Test
+    public void seasonPickerGoesBackToTheCurrentSeason() throws Exception {
+        View root = openData();
+        tap(exact(root, "积分榜"));
+        View page = standings(root);
+        waitFor(() -> record(page, "上海巨浪").equals("1-3"));
+        tap(page.findViewById(R.id.competition_title));
+        pickNext(sheet((FragmentActivity) root.getContext(), SeasonSelectionDialog.class));
+        waitFor(() -> shownText(page, R.id.competition_title, "2024-2025赛季") != null && record(page, "上海巨浪").equals("1-0"));
+        // The row above last season is the current one, so the title and 上海巨浪's record come back.
+        tap(page.findViewById(R.id.competition_title));
+        pickPrevious(sheet((FragmentActivity) root.getContext(), SeasonSelectionDialog.class));
+        waitFor(() -> shownText(page, R.id.competition_title, "2025-2026赛季") != null && record(page, "上海巨浪").equals("1-3"));
+    }
 }
